The test of Discord messages shown in game checks the styling of the sender's name for only one kind of sender: one with both a nickname and a role colour, seen by a single player. A sender with neither, or with only one of the two, could lose the click that copies their mention, or get the wrong colour, and nothing would fail. The id check also uses only a user whose hash is positive. Please cover these senders for more than one online player, including an id from a negative hash, and keep the existing checks.

The present check takes the message containing "Tommy" from Steve's messages, casts it to class_5250 and reads the first child of its component as the name. It then asserts the colour 0xff0000 and a click event that copies the mention of tom. For bob, who has no nickname, the assertion above it compares only the text "@bob: no nickname". The style of bob's name is therefore never looked at, although a name without a nickname or colour is probably the most common case on a real server.

The comment on the id describes something that the check does not exercise. It says the String hash is masked to its low 32 bits so that a negative hash becomes a non-negative Long. The hash of "tom" is 115026, so the expected clipboard text is "<@115026>" with or without the mask. If the bridge handled a large id as a signed Int, this assertion would still pass.

I want a user whose hash really is negative, and "dragon" is a convenient one. Its hashCode is -1323778541, and masking it gives 2971188755, so the expected text is "<@2971188755>". A signed treatment would give "<@-1323778541>" and fail. Names of up to five ASCII letters cannot overflow an Int here, which is why a six-letter name is needed and another short one would not help.

The new test sends three messages: dragon with neither extra, ann with the nickname Annie and no colour, and kim with the colour #00ff00 and no nickname. Each sender differs, so one message cannot accidentally supply a detail missing from another. I prefer a separate test to more senders in the existing one, because that one waits for exactly two messages and uses that count to show that the unwanted lines are dropped. Raising the count would mix two concerns in one assertion.

Both Steve and Alex join, and every assertion runs for each of them, so a message styled correctly only for the first player fails. I wait until said() contains all three expected texts, instead of comparing the whole list. Alex joining may produce a message of its own for Steve, and this test should not depend on that. No fixed sleep is needed either, since nothing here asserts that a message is absent.

The colour of a sender without a role colour needs some care. These lines do not settle whether such a name has no colour or a default one, so I do not want to fix a particular value. What I can require is that a nickname alone does not change it: the colour of ann's name must equal the colour of dragon's. For kim the expected value is definite, 0x00ff00, and it differs from the red already checked, so a hard-coded colour would be caught. I also assume that the name is the first child for these senders, as it is for Tommy. That is probably so, because all of them should go through the same formatting, but the first run has to confirm it.

Reading the name and building the expected mention would now be repeated for several senders, so both become private helpers, authorName and mention. The cast and the mask then each live in one place, and the comment about the mask moves next to the code it explains. authorName accepts Any because the cast to class_5250 already does the narrowing. The existing Tommy check uses the same helpers and still asserts the same colour and the same click event, so it loses nothing.

The header comment also gains a short description of how a message line is written. The new cases depend on leaving out the nickname or the colour independently, and a reader should not have to work out that syntax from the examples. Only the tests and their comments are affected, and the bridge itself stays as it is. If one of the new senders does expose a fault, the fix belongs in the bridge and not in a weaker expectation here.

@@ -3,6 +3,9 @@
  * messages in as console lines, then checks what players get in game and what Discord.lines
  * records. Handling is asynchronous, so results are awaited with eventually. Short sleeps follow
  * where a test must also show that nothing more arrived.
+ *
+ * A message line gives the channel and the user, who may have a nickname after a slash, then
+ * optionally a role colour or a mark such as admin: "discord 42 tom/Tommy #ff0000: hi".
  */
 package me.geek.tom.serverutils
 
@@ -40,11 +43,32 @@
         eventually { steve.messages.size == 2 }
         Thread.sleep(200)
         assertEquals(listOf("@bob: no nickname", "@Tommy: hi"), steve.said())
-        val name = (steve.messages.first { "Tommy" in it.string } as class_5250).component.children()[0]
+        val name = authorName(steve.messages.first { "Tommy" in it.string })
         assertEquals(TextColor.color(0xff0000), name.color())
-        // The expected id is the String hashCode of tom, masked to its low 32 bits, so a negative
-        // hash becomes a non-negative Long.
-        assertEquals(ClickEvent.copyToClipboard("<@${"tom".hashCode().toLong() and 0xffffffff}>"), name.clickEvent())
+        assertEquals(mention("tom"), name.clickEvent())
+    }
+
+    @Test
+    fun `names keep their mention and colour without a nickname or a role colour, for every player`() {
+        val server = startServer(BOT_CONFIG)
+        val players = listOf(server.join("Steve"), server.join("Alex"))
+        // The hashCode of dragon is negative, so its id also covers the masking in mention.
+        server.line("discord 42 dragon: plain")
+        server.line("discord 42 ann/Annie: nickname only")
+        server.line("discord 42 kim #00ff00: colour only")
+        val expected = listOf("@dragon: plain", "@Annie: nickname only", "@kim: colour only")
+        for (player in players) {
+            eventually { player.said().containsAll(expected) }
+            val plain = authorName(player.messages.first { "plain" in it.string })
+            val nicknamed = authorName(player.messages.first { "nickname only" in it.string })
+            val coloured = authorName(player.messages.first { "colour only" in it.string })
+            assertEquals(mention("dragon"), plain.clickEvent())
+            assertEquals(mention("ann"), nicknamed.clickEvent())
+            assertEquals(mention("kim"), coloured.clickEvent())
+            // A nickname alone must not change the colour.
+            assertEquals(plain.color(), nicknamed.color())
+            assertEquals(TextColor.color(0x00ff00), coloured.color())
+        }
     }
 
     @Test
@@ -74,4 +98,14 @@
             assertEquals("[discord #42] There are 2/20 online: Steve, Alex", Discord.lines.last())
         }
     }
+
+    /** The part of an in-game chat message that shows who sent it. */
+    private fun authorName(message: Any) = (message as class_5250).component.children()[0]
+
+    /**
+     * The click event expected on the name of [user]. The id is the String hashCode of the user,
+     * masked to its low 32 bits, so a negative hash becomes a non-negative Long.
+     */
+    private fun mention(user: String) =
+        ClickEvent.copyToClipboard("<@${user.hashCode().toLong() and 0xffffffff}>")
 }
